The profile form accepts a nickname, country or sex made only of spaces, because the required check compares the raw text with an empty string. Values are also posted and cached with stray leading or trailing spaces. The wanted outcome is that blank-looking required fields are rejected with the existing tips. Every field should be posted and cached trimmed, and the cached profile should match exactly what was sent.

Today editUser checks `nickname.getText().toString().equals("")`, and the same for country and sex. A nickname of "   " is not equal to "", so it passes the check, gets posted and is then written to the "user" preferences as a profile with a blank name. Values like " Max " keep their spaces both on the server and in the cache. There is a second, quieter problem. The map is built inside the worker thread by reading the EditTexts there. On success, handler reads the EditTexts again to fill the preferences. If the user types during the request, the cache can differ from what the server stored, and the fields are being read off the main thread as well.

I want one small helper that returns a field's text trimmed. The three required checks will use it, and so will every form field value put into the request map. Example: nickname "   " now shows the reg_nickname_tip toast and nothing is sent. Nickname " Max " with country "China" now posts and caches "Max" instead of " Max ".

To keep the cache in step with the request, I build the map on the main thread before showing the progress dialog. I also keep a reference to it in a field, submittedUser. The worker thread then only posts that map and sends GETDATA_OK. On success, handler copies nickname, age, country, sex, hobby, isbreeder, keeppet and avatar from submittedUser rather than re-reading the views. The token still comes from the returned user object. I considered trimming only in the success branch of handler, but then the request and the cache would be computed separately and could drift again. Taking one snapshot removes that whole class of mismatch. Caching avatar from the snapshot also means an upload that finishes while the edit is in flight cannot cache a path the server never received. avatarpath itself is posted unchanged and not trimmed, because it is a server path and not typed text. The token is read from preferences exactly as before, just earlier.

Edge cases: submittedUser is always assigned before the thread starts, so it is non-null whenever GETDATA_OK arrives. Trimming an already-trimmed value changes nothing, so existing profiles post the same as before. Empty optional fields still post "". The method signature of editUser is unchanged, so the layout click binding and a direct editUser(null) call from a test keep working. With the default empty fields, that call still stops at the nickname tip. The comments in the thread and in handler that describe where the values come from need updating to match.

A test should pin down three things. Setting nickname to spaces and calling editUser shows the nickname tip and makes no request. A padded nickname is sent and cached without its spaces. After a successful reply, the preferences hold the submitted values even if a field is changed before the reply is handled.

@@ -128,43 +128,46 @@
      * that order, and the first empty one shows a centred toast and stops the submit.
      */
     public void editUser(View view){
-        if(nickname.getText().toString().equals("")){
+        if(textOf(nickname).equals("")){
             Toast toast = Toast.makeText(this, getResources().getString(R.string.reg_nickname_tip), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return;
         }
-        if(country.getText().toString().equals("")){
+        if(textOf(country).equals("")){
             Toast toast = Toast.makeText(this, getResources().getString(R.string.reg_country_tip), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return;
         }
-        if(sex.getText().toString().equals("")){
+        if(textOf(sex).equals("")){
             Toast toast = Toast.makeText(this, getResources().getString(R.string.reg_sex_tip), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return;
         }
+        // The values are read and trimmed here on the main thread, so the post and the cached
+        // profile use exactly what was checked, even if the fields change during the request.
+        SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
+        final Map<String, String> map = new HashMap<>();
+        // The stored token identifies the user; every trimmed form field plus avatarpath is sent,
+        // including the optional age, hobby, isbreeder and keeppet.
+        map.put("token", preferences.getString("token", ""));
+        map.put("nickname", textOf(nickname));
+        map.put("age", textOf(age));
+        map.put("sex", textOf(sex));
+        map.put("country", textOf(country));
+        map.put("hobby", textOf(hobby));
+        map.put("isbreeder", textOf(isbreeder));
+        map.put("avatar", avatarpath);
+        map.put("keeppet", textOf(keeppet));
+        submittedUser = map;
         // The dialog is shown before the thread starts and dismissed in handler on GETDATA_OK,
         // whether the request succeeded or not.
         showProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
-                final Map<String, String> map = new HashMap<>();
-                // The stored token identifies the user; every form field plus avatarpath is sent,
-                // including the optional age, hobby, isbreeder and keeppet.
-                map.put("token", preferences.getString("token", ""));
-                map.put("nickname", nickname.getText().toString());
-                map.put("age", age.getText().toString());
-                map.put("sex", sex.getText().toString());
-                map.put("country", country.getText().toString());
-                map.put("hobby", hobby.getText().toString());
-                map.put("isbreeder", isbreeder.getText().toString());
-                map.put("avatar", avatarpath);
-                map.put("keeppet", keeppet.getText().toString());
                 // The reply goes into the shared data field, not into the message, so handler must
                 // read data only after GETDATA_OK arrives.
                 data = HttpUtil.doPostObj("editUser", map);
@@ -172,6 +175,18 @@
             }
         }).start();
     }
+
+    /**
+     * Field text without leading or trailing whitespace, so a value of only spaces counts as empty.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Values sent by the latest editUser post; handler caches these on success.
+     */
+    private Map<String, String> submittedUser;
 
     /**
      * Runs on the main thread and completes the two background jobs, switching on msg.what against
@@ -194,21 +209,22 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             // Only a resultCode of "1001" counts as success; the profile is then
-                            // cached from the local fields rather than the server's user object,
-                            // except for the token, which is replaced by the returned one.
+                            // cached from the values that were posted rather than the server's
+                            // user object, except for the token, which is replaced by the
+                            // returned one.
                             if (data.getString("resultCode").equals("1001")) {
                                 JSONObject user = data.optJSONObject("user");
                                 SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
                                 SharedPreferences.Editor editor = preferences.edit();
                                 editor.putString("token", user.getString("token"));
-                                editor.putString("avatar", avatarpath);
-                                editor.putString("nickname", nickname.getText().toString());
-                                editor.putString("age", age.getText().toString());
-                                editor.putString("country", country.getText().toString());
-                                editor.putString("sex", sex.getText().toString());
-                                editor.putString("hobby", hobby.getText().toString());
-                                editor.putString("isbreeder", isbreeder.getText().toString());
-                                editor.putString("keeppet", keeppet.getText().toString());
+                                editor.putString("avatar", submittedUser.get("avatar"));
+                                editor.putString("nickname", submittedUser.get("nickname"));
+                                editor.putString("age", submittedUser.get("age"));
+                                editor.putString("country", submittedUser.get("country"));
+                                editor.putString("sex", submittedUser.get("sex"));
+                                editor.putString("hobby", submittedUser.get("hobby"));
+                                editor.putString("isbreeder", submittedUser.get("isbreeder"));
+                                editor.putString("keeppet", submittedUser.get("keeppet"));
                                 // commit writes synchronously, so the values are stored before
                                 // finish runs.
                                 editor.commit();
